When a relogin is started and the token request then fails, the page stays in the Login state with the login panel hidden. There is no sign-in button to tap, and every later page scroll silently starts another automatic token request. While a request is running, the sign-in button and repeated scrolls can also start duplicate requests. A failed or cancelled sign-in should leave the user on a visible, usable login panel with no automatic retry loop. At most one token request should run at a time, and the button should be unavailable meanwhile.

Today the page has two ways to start a token request. The sign-in button's click handler shows progress and calls `GoogleAPIProvider.getInstance().getAccessTokenByCode(...)`. `onPageScrolled` does the same when `didLogin()` is false and `reloginPending` is true. `reloginPending` is set only in `relogin()` and cleared only in the success branch of `onPageScrolled`. `changeViewStateTo` shows `loginContainer` only when the state is Login and `reloginPending` is false.

Put those facts together for a relogin whose token request fails. `relogin()` sets the flag. The next `onPageScrolled` sees `didLogin()` false, shows progress, switches to Login and requests a token. The panel is `GONE`, because the flag is true. On failure, `refreshUIWhenLoginFailed` calls super and `hideProgress()`, and that is all. The flag stays true, so the page sits in Login with no panel and no button. The next scroll takes the same relogin branch and starts another request. The user cannot get out of this by hand, and each scroll brings up another sign-in attempt.

The second weakness is that nothing tracks whether a request is already running. The button stays enabled after a tap, so a second tap starts a second `getAccessTokenByCode`. A scroll during a pending relogin request also starts another one. Both paths lead into a sign-in activity and its result, so duplicates mean stacked sign-in screens or competing results for one fragment.

I want the fragment to own the lifecycle of a token request. It knows when one starts, refuses to start another while one is running, and knows when one ends in failure. On failure it gives the user back a working login panel. I keep this state inside the fragment. `GoogleAPIProvider` is shared and is reached through `getInstance()`, so its internals are not mine to reshape here. The fragment already receives both ends of the exchange: the start through its own calls, and the failure through `refreshUIWhenLoginFailed` and `onActivityResult`.

I add a private `tokenRequestInFlight` flag. It is set right before the provider call, in one private `requestAccessToken()` that both the button and `onPageScrolled` use. That method refuses to run if the flag is already set. Progress stays with the callers, so each path shows it at exactly the point it does today. In `onPageScrolled`, progress is shown before `changeViewStateTo(SelectPhotoState.Login)`. I keep that order in case the base class's state change touches the progress display.

For the failure side I add a private `finishFailedTokenRequest()`. It clears both `tokenRequestInFlight` and `reloginPending`, then refreshes the panel. Clearing `reloginPending` there is the key decision. Another option would be to leave the flag alone and keep retrying automatically. That is exactly the loop I want to stop. A relogin that fails once should fall back to the ordinary manual sign-in, where the user decides when to try again. `refreshUIWhenLoginFailed` calls it after `hideProgress()`.

Refreshing the panel after a failure needs the current view state. The visibility rule is currently written inline in `changeViewStateTo` against its `toState` argument. I could call `changeViewStateTo(SelectPhotoState.Login)` again from the failure path. However, super's `refreshUIWhenLoginFailed` probably already moves the state somewhere, and forcing Login on top of it could override that. Instead `changeViewStateTo` records the state in a private `currentState` field and delegates to a private `updateLoginContainerVisibility()`. That helper applies the same rule: visible only for Login with no relogin pending. It also enables the sign-in button only when no request is in flight. Because `changeViewStateTo` is overridden, any state change super makes during failure handling is also recorded.

A user cancel is a separate case. The sign-in screen may close without a result, and I cannot be sure the provider reports that through `refreshUIWhenLoginFailed`. If it does not, the in-flight flag would stick and the button would stay disabled for good. So in `onActivityResult`, for `REQUEST_CODE_SIGN_IN`, I still call `handleGoogleSignInResult` first as before. After it, if `resultCode` is not `Activity.RESULT_OK` and the flag is still set, I hide progress and run the same failure handling. If the provider has already reported the failure, the flag is clear by then and nothing runs twice. That check needs the `android.app.Activity` import. `super.onActivityResult` still receives every result.

On success, the `didLogin()` branch of `onPageScrolled` clears `tokenRequestInFlight` alongside `reloginPending`. It clears both before calling `changeViewStateTo(SelectPhotoState.PhotoList)`, so the button state refreshes within that same call. In the not-logged-in branch, the relogin path now also requires that no request is in flight. Otherwise it falls through to the plain `changeViewStateTo(SelectPhotoState.Login)`. During a pending relogin request that keeps the panel hidden, because the flag is still true. When a button-started request is running, the panel stays visible with the button disabled. `LoginRequiredEvent` is still posted on every not-logged-in check, and the method still returns the login check result.

Take a relogin whose token request fails, as a first example. Today the state after failure is Login, with `reloginPending` true and `loginContainer` `GONE`. Every later scroll calls `getAccessTokenByCode` again. With the new code, failure leaves `reloginPending` false, `tokenRequestInFlight` false and `currentState` Login. The panel becomes `VISIBLE` and the button is enabled. The next scroll takes the plain Login branch and starts no request.

As a second example, take two quick taps on the sign-in button. Today they produce two provider calls. With the new code the first tap sets the flag and disables the button. A second click that still arrives returns at the guard, so there is one call.

Some ordering details need care. `super.onCreateView` may call `changeViewStateTo` before `loginContainer` and `signInButton` are assigned, so the helper null-checks both, as the old code did for the container. If `getAccessTokenByCode` fails synchronously and calls `refreshUIWhenLoginFailed` before returning, the flag is already set, and the failure path clears it correctly. The fields stay private and `reloginPending` stays public with the same meaning. The header comment and the flag's doc comment need updating, because a failed request now clears `reloginPending` too. Nothing changes for code that creates this fragment with its no-argument constructor.

A test should pin down three things. After `relogin()`, a scroll with `didLogin()` false, and a call to `refreshUIWhenLoginFailed()`, the container is `VISIBLE` and `reloginPending` is false. A second scroll in that state makes no provider call. A sign-in result with `RESULT_CANCELED` re-enables the button even when the provider reports nothing.

@@ -4,10 +4,12 @@
  * depending on whether the source's provider reports a login. Token requests start from the
  * sign-in button, or from onPageScrolled when a relogin is pending, and the sign-in activity
  * result is handed back to GoogleAPIProvider. The reloginPending flag ties these paths together:
- * relogin sets it and a successful login check clears it.
+ * relogin sets it, and a successful login check or a failed or cancelled token request clears it.
+ * Only one token request runs at a time; the sign-in button is disabled while it is in flight.
  */
 package com.zalrolix.fplib.workflow.selectphoto.picasa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
@@ -36,9 +38,17 @@
 	public ViewGroup loginContainer;
 	/**
 	 * While true, the Login state keeps the login panel hidden and onPageScrolled requests a token
-	 * itself instead of waiting for the button.
+	 * itself instead of waiting for the button. Cleared when login succeeds or the token request
+	 * fails, so a failed relogin falls back to the normal login panel.
 	 */
 	public boolean reloginPending=false;
+	/**
+	 * True from the start of a token request until login is confirmed or the request fails. While
+	 * set, the sign-in button is disabled and no further request is started.
+	 */
+	private boolean tokenRequestInFlight=false;
+	/** The state last passed to changeViewStateTo, used to refresh the login panel later. */
+	private SelectPhotoState currentState;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,10 +65,15 @@
 			signInButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A tap while a request is still running is ignored; the button is also
+					// disabled then.
+					if (tokenRequestInFlight) {
+						return;
+					}
 					// Progress is shown before the token request; refreshUIWhenLoginFailed hides
 					// it if login fails.
 					showProgress(getString(R.string.progress_title), getString(R.string.progress_message));
-					GoogleAPIProvider.getInstance().getAccessTokenByCode(PicasaSelectPhotoFragment.this);
+					requestAccessToken();
 				}
 			});
 		}
@@ -67,11 +82,43 @@
 	@Override
 	public void changeViewStateTo(SelectPhotoState toState) {
 		super.changeViewStateTo(toState);
+		currentState = toState;
+		updateLoginContainerVisibility();
+	}
+
+	private void updateLoginContainerVisibility() {
 		if (loginContainer != null) {
 			// The panel is visible only in the Login state with no relogin pending; every other
 			// state hides it.
-			loginContainer.setVisibility((SelectPhotoState.Login == toState && !reloginPending)? View.VISIBLE: View.GONE);
-		}
+			loginContainer.setVisibility((SelectPhotoState.Login == currentState && !reloginPending)? View.VISIBLE: View.GONE);
+		}
+		if (signInButton != null) {
+			signInButton.setEnabled(!tokenRequestInFlight);
+		}
+	}
+
+	/**
+	 * Starts a token request unless one is already running. Callers show progress themselves so
+	 * that it appears at the same point as before. Returns whether a request was started.
+	 */
+	private boolean requestAccessToken() {
+		if (tokenRequestInFlight) {
+			return false;
+		}
+		tokenRequestInFlight = true;
+		updateLoginContainerVisibility();
+		GoogleAPIProvider.getInstance().getAccessTokenByCode(PicasaSelectPhotoFragment.this);
+		return true;
+	}
+
+	/**
+	 * Ends a failed or cancelled token request. The relogin is dropped as well, so the Login state
+	 * shows the panel with an enabled button instead of retrying on every scroll.
+	 */
+	private void finishFailedTokenRequest() {
+		tokenRequestInFlight = false;
+		reloginPending = false;
+		updateLoginContainerVisibility();
 	}
 
 	@Override
@@ -117,6 +164,7 @@
 		boolean loginResult = getProvider().didLogin();
 		if (loginResult) {
 			reloginPending = false;
+			tokenRequestInFlight = false;
 			showProgress(getString(R.string.progress_title), getString(R.string.progress_message));
 			changeViewStateTo(SelectPhotoState.PhotoList);
 			setupGridSource(false);
@@ -125,10 +173,11 @@
 			// Not logged in: notify listeners and show the login view.
 			com.zalrolix.fplib.tools.EventDispatcher.getDefault().post(new LoginRequiredEvent());
 
-			if (reloginPending) {
+			// A request already in flight is left to finish; no second one is started.
+			if (reloginPending && !tokenRequestInFlight) {
 				showProgress(getString(R.string.progress_title), getString(R.string.progress_message));
 				changeViewStateTo(SelectPhotoState.Login);
-				GoogleAPIProvider.getInstance().getAccessTokenByCode(PicasaSelectPhotoFragment.this);
+				requestAccessToken();
 			}
 			else {
 				changeViewStateTo(SelectPhotoState.Login);
@@ -162,6 +211,8 @@
 	protected void refreshUIWhenLoginFailed() {
 		super.refreshUIWhenLoginFailed();
 		hideProgress();
+		// A failed relogin must not leave the Login state with the panel hidden and nothing to tap.
+		finishFailedTokenRequest();
 	}
 
 	@Override
@@ -170,6 +221,12 @@
 			// Only the sign-in request code is routed to the provider, but super still receives
 			// every result.
 			GoogleAPIProvider.getInstance().handleGoogleSignInResult(requestCode, data,this);
+			// A sign-in screen closed without a result ends the request here, unless the provider
+			// has already reported the failure through refreshUIWhenLoginFailed.
+			if (resultCode != Activity.RESULT_OK && tokenRequestInFlight) {
+				hideProgress();
+				finishFailedTokenRequest();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
